The Data Matrix writer always picks whatever symbol shape fits best and always draws the symbol flush against the image edge when the requested size is small. Callers cannot ask for a strictly square or strictly rectangular symbol (for example, for narrow label strips), and they cannot reserve a quiet zone around the code, which some scanners need.

The writer should accept the standard ZXing encode hints for Data Matrix shape and margin. Bad values should be rejected clearly. Calls without hints must produce exactly the same output as today.

Today `encode(String, BarcodeFormat, int, int)` fixes the symbol shape with a local `SymbolShapeHint symbolShapeHint = SymbolShapeHint.FORCE_NONE`. That value goes to `state.shape` on the `EncoderState` and to `SymbolSpec.lookup(codewords.length(), symbolShapeHint, null, null)`. The shape decision is already threaded through both places that care about it, but nothing outside the method can influence it. The plumbing exists and only the input is missing.

The rendering tail has a similar gap. It takes `matrix.width` and `matrix.height`, grows the requested size to at least the matrix size, and computes an integer `multiple` from the ratio. It then centres the symbol with `leftPadding` and `topPadding`. If the requested width or height is smaller than the matrix, it falls back to a `PixelMatrix` exactly the size of the matrix with zero padding. In that fallback the symbol touches the image border. Even in the normal case, the padding is only whatever the integer division happens to leave over. A Data Matrix normally wants at least one module of quiet zone, so a caller asking for a 0×0 "natural size" image gets a symbol with no quiet zone at all.

The file already depends on the ZXing library (`BarcodeFormat`, `SymbolShapeHint`). ZXing's own vocabulary for this is a `Map<EncodeHintType, ?>` passed to a five-argument `encode`, with `EncodeHintType.DATA_MATRIX_SHAPE` and `EncodeHintType.MARGIN` as the relevant keys. I use that shape rather than inventing new setters or constructor parameters, for two reasons. First, the class also serves as a shared stateless instance (`DEFAULT_INSTANCE` and friends) for several unrelated interfaces, so per-call options belong in the call, not in fields. Second, anyone who already builds hint maps for other ZXing writers can reuse them unchanged.

So the existing four-argument `encode` keeps its signature and its `@Override` and simply delegates with `null` hints. The body moves under a new public overload taking the hint map. I do not put `@Override` on the overload, because I cannot be sure that `CodeWriter` declares it; probably it does not. Existing callers that go through the interface therefore keep compiling and keep getting identical results.

Two small static helpers read the hints. `readShapeHint` returns `FORCE_NONE` when the map or the entry is absent. It returns the value directly when it is already a `SymbolShapeHint`. Otherwise it tries `SymbolShapeHint.valueOf(value.toString().trim())`, so that hints loaded from configuration as strings like "FORCE_SQUARE" also work. An unknown name becomes an `IllegalArgumentException` whose message names the offending value, instead of the bare enum error.

`readMargin` returns 0 when nothing is given. It accepts any `Number` or a numeric string, wraps parse failures in an `IllegalArgumentException`, and rejects negative margins with the same "can't be negative" phrasing the method already uses for dimensions. The unit is modules, not pixels. That matches how ZXing's other writers interpret `MARGIN`, and it lets the margin scale with `multiple` so the quiet zone stays proportionate at any output size.

I read both hints only inside the final `else` branch, right where the old `FORCE_NONE` line stood. The existing checks for empty contents, wrong format and negative dimensions therefore still fire first and with the same messages. A bad hint only surfaces once the basic arguments are valid.

The shape change itself is then a single substitution: `symbolShapeHint` comes from the helper instead of the constant. Because the same variable already feeds `state.shape` and `SymbolSpec.lookup`, nothing else in the encoding pipeline needs touching. The interleaving, error correction and module placement all work off `symbol`, so they follow the chosen shape automatically. A rectangular hint on long content probably makes `SymbolSpec.lookup` throw, since no rectangle may be large enough. That is the right outcome for a forced shape, and the exception presumably already exists there.

For the margin, I introduce `quietWidth = matrixWidth + margin * 2` and `quietHeight = matrixHeight + margin * 2`. I then use those wherever the old code used the bare matrix size to decide sizing. The changes are in the `Math.max` with the requested dimensions, in the `multiple` ratio, in the "is the request big enough" test, and in the fallback `PixelMatrix` size. The centring formula still subtracts `matrixWidth * multiple`, not the quiet size. The symbol stays centred, and the padding on each side is at least `margin * multiple`, because the output is at least `quietWidth * multiple` wide. In the fallback branch, `multiple` is always 1: one of the ratios is exactly `quiet / quiet`. So setting `leftPadding` and `topPadding` to `margin` places exactly `margin` empty modules on each side.

With margin 0 every new expression collapses to the old one. `quietWidth` equals `matrixWidth`, the fallback pads by 0, and the comparisons are identical. That is what guarantees unchanged output for hint-less callers.

Here is a concrete case for a symbol whose module matrix is 10×10, requested at 100×100. Today `outputWidth` is 100, `multiple` is 10, and both paddings are 0, so the symbol fills the image edge to edge. With `MARGIN` 2, `quietWidth` is 14, `multiple` becomes 100 / 14 = 7, and `leftPadding` is (100 − 70) / 2 = 15. The image is still 100×100, with the symbol drawn at seven pixels per module and at least 14 pixels of white on each side.

The same symbol requested at 0×0 gives a 10×10 image with zero padding today. With `MARGIN` 2 it gives a 14×14 image with the symbol starting at offset 2. For shape, content that fits both a square and a rectangle currently lets `SymbolSpec.lookup` choose freely. With `FORCE_RECTANGLE` it is restricted to rectangular entries and probably picks a different, non-square symbol.

I leave the `null, null` size arguments to `lookup` alone. ZXing's minimum and maximum size hints are deprecated, and their types would have to match what `lookup` expects, which I would rather not guess. The macro header handling at the top of the method stays as it is.

A test should pin down several things. Calling the four-argument and five-argument forms with `null` or an empty map yields bit-identical `PixelMatrix` results. `MARGIN` 2 at 0×0 produces a matrix four larger in each dimension, with empty first and last two rows and columns. `MARGIN` 2 at 100×100 keeps the requested size and leaves the outer band white. A negative margin, a non-numeric margin string and an unknown shape name each throw `IllegalArgumentException`. Shape hints given as enum and as string produce the same symbol.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.load.EncodeStrategy;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import io.mivezo.core.text.SupportedLanguage;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 public class DataMatrixWriter implements ComponentFactory, ValueFunction, CodeWriter, ResourceFileEncoder, CharEncoder, Supplier2, Converter, FailureListener {
 
@@ -43,6 +45,19 @@
 
     @Override
     public PixelMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height) {
+        return encode(str, barcodeFormat, width, height, null);
+    }
+
+    /**
+     * Encodes {@code str} as a Data Matrix symbol, honouring the supported encode hints.
+     *
+     * <p>{@link EncodeHintType#DATA_MATRIX_SHAPE} accepts a {@link SymbolShapeHint} or its name and
+     * restricts the symbol to square or rectangular shapes; the default is
+     * {@link SymbolShapeHint#FORCE_NONE}. {@link EncodeHintType#MARGIN} accepts a number or numeric
+     * string giving the quiet zone in modules on every side; the default is 0. A {@code null} map
+     * behaves exactly like {@link #encode(String, BarcodeFormat, int, int)}.
+     */
+    public PixelMatrix encode(String str, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
         if (str.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (barcodeFormat != BarcodeFormat.DATA_MATRIX) {
@@ -50,7 +65,8 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + height);
         } else {
-            SymbolShapeHint symbolShapeHint = SymbolShapeHint.FORCE_NONE;
+            SymbolShapeHint symbolShapeHint = readShapeHint(hints);
+            int margin = readMargin(hints);
             CharEncoder[] encoders = {new DataMatrixWriter(), new ObjectUtils(), new TextEncoder(), new X12Encoder(), new SwitchingEncoder(13), new SwitchingEncoder(12)};
             EncoderState state = new EncoderState(str);
             state.shape = symbolShapeHint;
@@ -250,18 +266,21 @@
                     }
                     int matrixWidth = matrix.width;
                     int matrixHeight = matrix.height;
-                    int outputWidth = Math.max(width, matrixWidth);
-                    int outputHeight = Math.max(height, matrixHeight);
-                    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+                    // The quiet zone is counted in modules on every side of the symbol
+                    int quietWidth = matrixWidth + (margin * 2);
+                    int quietHeight = matrixHeight + (margin * 2);
+                    int outputWidth = Math.max(width, quietWidth);
+                    int outputHeight = Math.max(height, quietHeight);
+                    int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
                     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
                     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
                     PixelMatrix output;
-                    if (height >= matrixHeight && width >= matrixWidth) {
+                    if (height >= quietHeight && width >= quietWidth) {
                         output = new PixelMatrix(width, height);
                     } else {
-                        output = new PixelMatrix(matrixWidth, matrixHeight);
-                        leftPadding = 0;
-                        topPadding = 0;
+                        output = new PixelMatrix(quietWidth, quietHeight);
+                        leftPadding = margin;
+                        topPadding = margin;
                     }
                     int[] outputBits = output.bits;
                     for (int i = 0; i < outputBits.length; i++) {
@@ -284,6 +303,48 @@
         }
     }
 
+    private static SymbolShapeHint readShapeHint(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return SymbolShapeHint.FORCE_NONE;
+        }
+        Object value = hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+        if (value == null) {
+            return SymbolShapeHint.FORCE_NONE;
+        }
+        if (value instanceof SymbolShapeHint) {
+            return (SymbolShapeHint) value;
+        }
+        try {
+            return SymbolShapeHint.valueOf(value.toString().trim());
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unsupported Data Matrix shape: " + value);
+        }
+    }
+
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return 0;
+        }
+        Object value = hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return 0;
+        }
+        int margin;
+        if (value instanceof Number) {
+            margin = ((Number) value).intValue();
+        } else {
+            try {
+                margin = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Unsupported margin: " + value);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
+
     @Override
     public void encodeAsciiChar(EncoderState state) {
         int index = state.pos;
